The index card row always shows all of its sections: limited-time goods, group-buy goods, the subsidy images and the two brand carousels. A section's configured title and description stay on screen even when that section has nothing in it. This happens when the fragment has no activity data, when a list comes back empty, or when a brand list is too short to make a carousel page. The user then sees headings over blank space. Each section should collapse when it has nothing to show, and reappear on a later bind that fills it.

Today convert clears timer_goods_list, group_goods_list and bwbt_goods_layout and then refills them from the fragment. Each fill is conditional. The timer list fills only when getActivityData is non-null. The group list fills only when getTeamActivityData is non-null. The subsidy layout fills only when getMillionSubsidy is non-null. After that, the configured titles and descriptions are always written with setText for the timer, group, zy and ht sections. Nothing ever changes the sections' visibility. So if an entity is null or its list is empty, the container stays empty while its heading is still drawn. For the subsidy section, bwbt_title and bwbt_label are only written when the entity exists. On a recycled holder they can therefore keep the previous bind's text above an empty layout.

The brand carousels have the same gap in a less obvious form. createBanner drops the last entry of an odd-sized list and pairs the rest. A list with a single brand therefore yields zero pages, just like an empty list. The banner is still configured and created with an empty page list, and zy_brand_name and zy_desc (or the ht pair) are still shown above it.

I want one rule for every section: if, after this bind, the section has nothing to show, hide its content view together with its title and description. Otherwise make them visible. The "otherwise" branch matters as much as the hiding. Holders are rebound and recycled, so a section hidden on one bind has to come back on a later bind that has data. I therefore set visibility explicitly on every bind rather than only ever setting GONE.

For the three goods sections, the best signal is the container itself. After filling, timer_goods_list, group_goods_list and bwbt_goods_layout have a child count that says exactly whether anything was added. That covers a null entity and an empty product or image list without repeating the null checks the fill code already makes. It also stays correct if the group-buy cap or the subsidy loop changes later, because it measures the result, not the inputs. Checking the entity for null instead would miss the empty-list case, and it would duplicate logic that already lives in the fill blocks.

For the carousels, the child count of MyBannerView is not a reliable signal, because the banner manages its own children. The page list that createBanner builds is the real answer. So createBanner returns the number of pages it created, that is, goods.size(), and initBrands decides visibility from that. Changing the return type from void to int is safe because createBanner is private, and the two calls in initBrands are its only callers in this class. I keep the banner setup as it is, including create(goods) with a possibly empty list, so nothing about delays, intervals, lifecycle registration or click routing changes for carousels that do have pages.

A small private helper takes the holder, a boolean and a varargs list of view ids, and sets each view to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space instead of leaving a blank block. The helper uses getView, which this file already calls on the same holder, and the View class, which is already imported. It needs no new import and no reliance on other holder conveniences. Every id I pass is one the file already reads or writes, so each lookup is known to resolve in index_card_view.

Here is how the sections group. The timer section is timer_goods_list, timer_name and timer_desc. The group section is group_goods_list, group_name and group_desc. The subsidy section is bwbt_goods_layout, bwbt_title and bwbt_label. The ht carousel is ht_brand_image, ht_brand_name and ht_desc, and the zy carousel is zy_brand_image, zy_brand_name and zy_desc. The layout probably wraps some sections in their own background containers. If so, those wrappers would still need collapsing, but that has to be checked against the layout. With only the ids the file already uses, hiding these three views per section is the most I can rely on.

The goods-section visibility calls go in convert after all the setText calls and before initBrands. The order is not functionally important, since setText does not touch visibility, but grouping the calls keeps them readable. The brand visibility belongs in initBrands, next to the createBanner calls whose results it uses. initBrands uses mBaseViewHolder, which convert has just assigned, so it refers to the holder being bound. That matches how createBanner already looks up the banner view.

Example one: getTeamActivityData returns null. Today group_goods_list stays empty while group_name and group_desc show the configured strings. With the change, group_goods_list has zero children, so all three views go GONE. If the next bind returns a team entity with five products, the loop adds three cards, the child count is 3, and the views become VISIBLE again.

Example two: getBrandZy returns a list with one entry. length is 1, isOdd is true, length drops to 0, the loop never runs, and goods is empty. Today the zy carousel is created empty under its title. With the change, createBanner returns 0 and zy_brand_image, zy_brand_name and zy_desc are hidden. With five entries, goods holds [0,1] and [2,3], so createBanner returns 2 and the section stays visible, unchanged from today.

The subsidy section picks up a useful side effect. When getMillionSubsidy returns null on a recycled holder, the stale bwbt_title and bwbt_label text from a previous bind is no longer visible, because the section is hidden. When the entity exists but its image list is empty, the title is written and then hidden, which is the intended outcome.

What stays the same: the clearing and refilling of the containers, the three-item cap on group goods, the dropping of an unpaired last brand, the carousel configuration, the promotion click path through openPage and the aspect, and openPageBody. IndexPageAdapter still builds the provider through getInstance with the fragment, and OpenPageClosure still calls openPageBody with the same arguments. Neither is affected.

Comments need to follow the behaviour. The class header should say that empty sections are collapsed. The initBrands comment should say that a carousel without pages is hidden. The pairing comment in createBanner currently ends with "an empty list gives no pages", and it should note that a single entry also gives none and that such a carousel is then hidden.

A test should bind the provider with each fragment source returning null and with each returning an empty list, and assert that the content, title and description views of the matching section are GONE. It should then rebind the same holder with data and assert that they are VISIBLE again. It should also pin the carousel boundary: a brand list of size 1 hides the section, size 2 shows it with one page, and size 5 shows it with two pages.

@@ -2,7 +2,10 @@
  * Item provider for the index page card row, under IndexPageAdapter.INDEX_CARD_VIEW. It shows
  * limited-time goods, up to three group-buy goods, promotion images, configured titles and two
  * brand carousels. convert reads its data from the IndexFragment rather than the PageItem, clears
- * the three goods containers and refills them. It also stores the BaseViewHolder in
+ * the three goods containers and refills them, then hides each section that is left with nothing
+ * to show, together with its title and description, and shows it again on a later bind that
+ * fills it. Each brand carousel is hidden the same way when its list gives no pages. It also
+ * stores the BaseViewHolder in
  * mBaseViewHolder, which initBrands and createBanner use, so createBanner only works after convert
  * has run. A promotion image click goes through openPage into SingleClickAspect's around advice;
  * openPageBody, reached through OpenPageClosure, does the navigation.
@@ -134,6 +137,16 @@
         helper.setText(R.id.zy_desc, mIndexFragment.getItemString("zy_desc"));
         helper.setText(R.id.ht_brand_name, mIndexFragment.getItemString("ht_name"));
         helper.setText(R.id.ht_desc, mIndexFragment.getItemString("ht_desc"));
+        // 空栏目折叠
+        // A section whose container ended up with no children is hidden with its title and
+        // description; visibility is set on every bind so a recycled holder shows it again once
+        // the container is filled.
+        setSectionVisible(helper, timerGoodList.getChildCount() > 0,
+                R.id.timer_goods_list, R.id.timer_name, R.id.timer_desc);
+        setSectionVisible(helper, groupGoodsList.getChildCount() > 0,
+                R.id.group_goods_list, R.id.group_name, R.id.group_desc);
+        setSectionVisible(helper, bwbtGoodsLayout.getChildCount() > 0,
+                R.id.bwbt_goods_layout, R.id.bwbt_title, R.id.bwbt_label);
         // 品牌推荐
         initBrands();
     }
@@ -141,11 +154,16 @@
     // 初始化 Banners
     private void initBrands() {
         // The ht list feeds ht_brand_image with setDelayed 0, and the zy list feeds zy_brand_image
-        // with setDelayed 2500.
+        // with setDelayed 2500. A carousel left without pages is hidden together with its name
+        // and description, and shown again when a later bind gives it pages.
         ArrayList<String> brandHt = mIndexFragment.getBrandHt();
         ArrayList<String> brandZy = mIndexFragment.getBrandZy();
-        createBanner(R.id.ht_brand_image, brandHt, true);
-        createBanner(R.id.zy_brand_image, brandZy, false);
+        int htPages = createBanner(R.id.ht_brand_image, brandHt, true);
+        int zyPages = createBanner(R.id.zy_brand_image, brandZy, false);
+        setSectionVisible(mBaseViewHolder, htPages > 0,
+                R.id.ht_brand_image, R.id.ht_brand_name, R.id.ht_desc);
+        setSectionVisible(mBaseViewHolder, zyPages > 0,
+                R.id.zy_brand_image, R.id.zy_brand_name, R.id.zy_desc);
     }
 
     /**
@@ -196,15 +214,32 @@
     }
 
     /**
+     * 显示或折叠一个栏目
+     * @param helper 当前绑定的 holder
+     * @param visible 栏目是否有内容
+     * @param viewIds 栏目包含的组件
+     */
+    private void setSectionVisible(BaseViewHolder helper, boolean visible, int... viewIds) {
+        // GONE rather than INVISIBLE, so an empty section gives its space back to the row.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 创建品牌推荐
-     */
-    private void createBanner(int vId, ArrayList<String> list, boolean isHt) {
+     * @return 轮播页数，为 0 时调用方折叠该栏目
+     */
+    private int createBanner(int vId, ArrayList<String> list, boolean isHt) {
         MyBannerView myBannerView = mBaseViewHolder.getView(vId);
         BrandCarouselAdapter brandCarouselAdapter = new BrandCarouselAdapter();
         ArrayList<List<String>> goods = new ArrayList<>();
         // An odd size drops the last entry, and the rest is paired into pages of two. For example,
-        // five entries give pages [0,1] and [2,3], and entry 4 is never shown; an empty list gives
-        // no pages.
+        // five entries give pages [0,1] and [2,3], and entry 4 is never shown; an empty list or a
+        // single entry gives no pages, and initBrands then hides the carousel with its name and
+        // description.
         int length = list.size();
         if(isOdd(length)) {
             length = length - 1;
@@ -241,6 +276,7 @@
                     }
                 })
                 .create(goods);
+        return goods.size();
     }
 
 
